Refreshing a suit row repaints some places in the wrong colour. After a replay greys out a played card, any later seat or view refresh paints it back in its seat's colour, so played and unplayed cards look the same again. The row's name place has the same problem: a refresh turns it white instead of the label colour it was built with. A refresh should repaint each place the way it is meant to look: played cards stay grey until the place shows another card, and the row name keeps its label colour.

The three refresh methods, refreshSeat, refreshView and refreshDisplay, all end in refreshDisplay, which sets the foreground to cardColor. cardColor is only ever written by show(), which every setCard overload passes through. markPlayed and resetHint change the foreground directly and leave no trace in the object's state. So once markPlayed has set the foreground to PLAYED, the next refresh restores cardColor and the played mark is gone. SeatPanel runs through a row's CardLabels when a hand's seat matters, and refreshSeat is the obvious thing to call there. In a replay that undoes the grey on cards that were already played.

The name place built by the slot constructor has a related flaw. It sets its foreground to Colors.LABEL_FOREGROUND but never touches cardColor, which keeps its initial Color.WHITE. It sits in the same array as the cards, at index 0 in SuitPanel, so a loop over getCards() that refreshes every place will also reach it. refreshDisplay then paints the suit name white. Both problems have the same cause: refreshDisplay repaints from a field that does not record how the place should look.

For the played mark I want a boolean field, played. markPlayed sets it along with the grey foreground. refreshDisplay picks PLAYED when it is set and cardColor otherwise. The flag has to be cleared whenever the place stops showing the card that was played. show() is the single path for both setCard overloads and for clear(), which goes through setCard(null, cardColor), so resetting played there covers giving the place a new card, a rank, or emptying it. collapse() does not go through show(), so it clears the flag itself, next to where it already resets card and rank.

One option is to have markPlayed overwrite cardColor with PLAYED. That is simpler, but it loses the seat colour for good. getCardColor would then report grey, and clear(), which reuses cardColor, would carry grey into the emptied place. A separate flag keeps the seat colour intact, so clearing or reusing the place behaves exactly as it does now.

For the name place, the cleanest fix is to make cardColor the label colour in the slot constructor and set the foreground from it. refreshDisplay then gives back the same colour the constructor chose. This is the one change a caller can notice outside of painting: getCardColor on a name place returns Colors.LABEL_FOREGROUND instead of Color.WHITE. WHITE was never the colour that place showed, so the new value is the honest one. The background and border of the name place stay as they are.

I am leaving the hint dimming alone. resetHint sets DIMMED, and a refresh currently brings back the seat colour. That may well be how a hint is meant to be cleared, and nothing in these lines says otherwise. The hidden markers only change text, so a foreground refresh never disturbed them. A place that is both played and dimmed refreshes to grey, which is the state a replay cares about. The default constructor still starts with white and played false, so fresh card places behave as before.

Two examples. Take a card place given a card with red, then markPlayed. Its foreground is grey. Today refreshSeat makes it red. With the flag it stays grey, and a later setCard with any card or a clear() makes played false, so the next refresh uses the colour show() stored. For the name place, today refreshDisplay leaves it white. Afterwards it leaves it at Colors.LABEL_FOREGROUND, the same as just after construction.

A test should pin down several things. markPlayed followed by refreshSeat, refreshView or refreshDisplay leaves the foreground at PLAYED. markPlayed followed by setCard(card, color), setCard(rank, color), clear() or collapse(), then refreshDisplay, gives back the stored colour and not grey. A freshly built name place keeps the label colour through refreshDisplay, and its getCardColor equals that colour. I will also document the new field and refreshDisplay so the rule is written next to the code.

@@ -15,6 +15,8 @@
     /** The solver rank of a card given by rank alone, else -1. */
     public int rank = -1;
     private Color cardColor = Color.WHITE;
+    /** Whether a replay has marked this card played; kept until the place shows another card. */
+    private boolean played;
 
     public CardLabel() {
         setForeground(cardColor);
@@ -22,7 +24,8 @@
 
     public CardLabel(int slot) {
         super(Describable.suitNames[slot] + " ");
-        setForeground(Colors.LABEL_FOREGROUND);
+        cardColor = Colors.LABEL_FOREGROUND;
+        setForeground(cardColor);
         setBackground(Colors.LABEL_BACKGROUND);
         setBorder(new EmptyBorder(0, 0, 0, 6));
     }
@@ -49,6 +52,7 @@
 
     private void show(String rankText, Color color) {
         cardColor = color;
+        played = false;
         setVisible(true);
         setText(rankText.isEmpty() ? " " : rankText + " ");
         setForeground(color);
@@ -63,6 +67,7 @@
     public void collapse() {
         card = null;
         rank = -1;
+        played = false;
         setText("");
     }
 
@@ -70,8 +75,12 @@
         refreshDisplay();
     }
 
+    /**
+     * Repaints the place in its colour: grey once a replay has marked it played, else the colour
+     * it was last given (the label colour for a row's name).
+     */
     public void refreshDisplay() {
-        setForeground(cardColor);
+        setForeground(played ? PLAYED : cardColor);
     }
 
     public void refreshView() {
@@ -83,6 +92,7 @@
     }
 
     public void markPlayed() {
+        played = true;
         setForeground(PLAYED);
     }
 
